The address picker's paging falls apart when pull-to-refresh and load-more overlap. If a refresh starts while a load-more is still running, the older page can be appended after the fresh first page. If that older request fails, the page counter drops to -1, so the next load-more fetches page 0 again and every row shows twice. Once the list is exhausted, each pull-up still hits the server. Rows repeat when the server's pages shift between loads, and a stale check mark can survive a refresh.

The list should only ever reflect the latest refresh plus the pages that follow it, with each address shown once. After an empty page, load-more should stop asking until the next refresh, and the caller's address should be highlighted only where it really is.

Paging today rests on one field, pageIndex, which means "the page to request". onLoad increments it before calling initListViewData(1). A refresh, initListViewData(0), sets it back to 0. The failure paths undo the step with pageIndex--: onError, a status other than 1 or -3, and an empty page during load-more. That undo only works if nothing else touched pageIndex while the request was out. Also, nothing relates a response to the request that produced it. Every callback stops both spinners, and every successful one writes into results.

Here is the first case. Pages 0 and 1 are loaded, so pageIndex is 1. The user pulls up: onLoad sets pageIndex to 2 and page 2 is requested. Before it answers, the user pulls down: initListViewData(0) sets pageIndex to 0 and page 0 is requested. If the page 2 request then fails, onError sees i == 1 and decrements, so pageIndex becomes -1. The refresh then succeeds and results holds page 0. The next pull-up increments to 0, asks for page 0 again, and appends it, so every row of the first page is listed twice.

Here is the second case. If page 2 succeeds but answers after the refresh, results becomes page 0 followed by page 2. Page 1 is missing, and the next load-more asks for page 1 and appends it after page 2.

I want two things that the present code cannot express. The first is a way to tell whether a callback still matters. The second is a page counter that only moves when a page actually arrives, so no failure path has anything to undo.

For the first, each call to initListViewData takes a new serial from a requestSerial field, captured as a final local for the callback. Both onError and onResponse return immediately when their serial is no longer the latest. A refresh that starts while anything is running therefore supersedes it. The superseded callback must not touch the spinners either, because the live request stops both when it finishes. I move that into a small finishRequest that also records that nothing is running. I prefer a serial to cancelling the call through OkHttpUtils by tag. Cancelling is probably possible in that library, but a cancelled call still reaches onError on some paths. The serial check costs one comparison and works whatever the library does.

For the second, pageIndex gives way to loadedPages, the number of pages merged into results. A load-more requests page loadedPages, and the request captures that number as requestedPage. On a successful response with rows, loadedPages becomes requestedPage + 1. A refresh resets it to 0, but only when its response succeeds, just as results is cleared only then today. A failed refresh therefore leaves both the rows and the counter as they were. The onError, bad-status and empty-page paths simply do not move the counter, so every pageIndex-- goes away. The wire format does not change: the parameter sent is still named "pageIndex", only its value now comes from requestedPage.

Load-more also has to be refused at the right moments. I track which kind of request is live in runningMode: 0 for a refresh, 1 for a load-more, and a new IDLE constant (-1) when nothing is running. onLoad is refused in three cases:

- While a refresh is running, onLoad stops the footer spinner at once and asks for nothing. The page it would fetch is about to lose the rows it follows.
- While a load-more is already running, onLoad returns without touching anything, because a second request would ask for the same page. AutoRefreshLayout probably does not fire onLoad while it is already loading, but the guard costs nothing.
- After an empty page, onLoad does not call the server at all.

For the third case I add hasMore. It becomes false when a status-1 page comes back empty or null, and a successful refresh sets it back to true. When onLoad finds it false, it stops the spinner and shows the same "已无更多数据" toast the empty page shows today. The user sees the same message without another round trip. A refresh that comes back empty also ends the list, but keeps today's behaviour of no toast in that case.

With these pieces, the first case goes like this. Page 2 is requested with serial N. The refresh takes serial N+1 and asks for page 0. Page 2's failure or success arrives carrying N and is ignored. The refresh response sets results to page 0 and loadedPages to 1, so the next pull-up asks for page 1. The second case ends the same way. There is also one case that does not change: with no overlap, an error on page 2 leaves loadedPages at 2 and the next pull-up asks for page 2 again, which is what pageIndex-- achieved before.

There is one more source of repeats that the serial cannot catch. The list is paged by offset on the server. If an address is added or removed between two loads, the page boundaries shift, and the last row of one page can come back first on the next. Since results is the list that returnAddress indexes, and markSelected scans it, a repeat is a visible duplicate row. I add appendRows. It collects the addID values already in results into a HashSet and appends only rows whose id is new. Rows with id 0 are always kept, because there is nothing to compare them by. A page whose rows were all repeats still counts as loaded, so loadedPages moves on and the next load-more does not fetch the same page forever. The new imports are java.util.HashSet and java.util.Set.

markSelected has a related gap that a refresh now exposes more often. It switches on single-choice mode and checks the matching row, but it never clears anything. If a refresh drops or moves the caller's address, the old check mark stays on whatever row now sits at that index. I make the loop return once it finds a match and call clearChoices otherwise. The view probably picks this up on the layout that the adapter update already triggers. When addID is 0 the method still returns at the top, as before.

The file-level comment and the field comment describe onLoad advancing pageIndex and the failure paths moving it back, so both need rewriting. The comment above initListViewData gets a worked example that matches the serial scheme. The note on the results field about tapped positions indexing straight into it stays true, because the adapter still gets a copy of results after every update.

Callers are unaffected. The result code, the extras and the meaning of "position" do not change, since position is still the index in results.

A test should pin down three sequences. First, a refresh that starts while page 2 is pending: whichever way page 2 ends, results equals the refresh's page 0 and the next request asks for page 1. Second, an empty load-more followed by another pull-up: no second request is sent and the toast appears. Third, a second page that repeats the last addID of the first page: that row appears once and loadedPages is 2.

@@ -1,10 +1,13 @@
 /*
  * Lists the company's saved addresses page by page and returns the one the user picks to the
  * caller. initListViewData drives both pull-to-refresh (argument 0, reload from page 0) and
- * load-more (argument 1, after onLoad has advanced pageIndex). It keeps every loaded row in
- * results and hands the adapter a copy. A tap goes through returnAddress. Adding a new place goes
- * out to ShangshabanChangeAddressActivity and comes back through onActivityResult, which
- * repackages its extras under the same keys; both paths end with setResult and finish.
+ * load-more (argument 1, ask for the page after the last one merged). Only the latest request
+ * counts: a refresh supersedes whatever is still running, and load-more is refused while any
+ * request is running or after an empty page has marked the end of the list. It keeps every loaded
+ * row in results, once per address id, and hands the adapter a copy. A tap goes through
+ * returnAddress. Adding a new place goes out to ShangshabanChangeAddressActivity and comes back
+ * through onActivityResult, which repackages its extras under the same keys; both paths end with
+ * setResult and finish.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -34,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +67,8 @@
      * ignores map picks.
      */
     private static final int RESULT_MAP_ADDRESS = 25;
+    /** runningMode when no list request is running. */
+    private static final int IDLE = -1;
 
     @BindView(R.id.img_title_backup)
     ImageView img_title_backup;
@@ -83,10 +90,22 @@
      */
     private final List<AddressModel.ResultsBean> results = new ArrayList<>();
     /**
-     * The page requested next. It starts at 0 and is moved back by one whenever a load-more fails
-     * or comes back empty.
-     */
-    private int pageIndex;
+     * Number of pages merged into results, which is also the page load-more asks for. It only
+     * moves when a page arrives with rows, so a failed or empty load-more leaves it where it was.
+     */
+    private int loadedPages;
+    /**
+     * False once a page has come back empty; load-more then stops asking the server until the next
+     * successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the latest request. Callbacks carrying an older serial were superseded by a
+     * refresh and are ignored.
+     */
+    private int requestSerial;
+    /** Argument of the request still running (0 refresh, 1 load-more), or IDLE when none is. */
+    private int runningMode = IDLE;
     /** 调用方当前选中的地址 id（0 表示没有） */
     private int addID;
 
@@ -128,35 +147,38 @@
         });
     }
 
-    /** i 为 0 时从第 0 页重新加载，否则追加 pageIndex 页 */
+    /** i 为 0 时从第 0 页重新加载，否则追加 loadedPages 页 */
     private void initListViewData(final int i) {
-        // A refresh restarts paging, while load-more keeps the index onLoad already advanced. For
-        // example, with pages 0 and 1 loaded, onLoad sets 2 and requests page 2; an error or an
-        // empty page puts it back to 1.
-        if (i == 0) {
-            pageIndex = 0;
-        }
+        // Every request takes a new serial, so only the latest one may touch the list. For example,
+        // with pages 0 and 1 loaded, load-more asks for page 2; if a refresh starts before page 2
+        // arrives, page 2 is dropped instead of being appended after the fresh page 0, and the
+        // page counter is not touched by it either.
+        final int serial = ++requestSerial;
+        final int requestedPage = i == 0 ? 0 : loadedPages;
+        runningMode = i;
         OkHttpUtils.post()
                 .url(ShangshabanInterfaceUrl.ADDRESSLIST)
                 .addParams("eid", ShangshabanUtil.getEid(this))
-                .addParams("pageIndex", String.valueOf(pageIndex))
+                .addParams("pageIndex", String.valueOf(requestedPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both spinners stop, whichever one started the request.
-                        refresh_lay_address.setRefreshing(false);
-                        refresh_lay_address.setLoading(false);
-                        if (i != 0) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request stops the spinners itself.
+                            return;
                         }
+                        finishRequest();
+                        // Nothing to undo: loadedPages moves only when rows arrive.
                         toast(getResources().getString(R.string.toast_check_network));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        refresh_lay_address.setRefreshing(false);
-                        refresh_lay_address.setLoading(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         try {
                             JSONObject object = new JSONObject(response);
                             int status = object.optInt("status");
@@ -169,14 +191,23 @@
                                 List<AddressModel.ResultsBean> page = addressModel == null ? null : addressModel.getResults();
                                 if (i == 0) {
                                     // Cleared only after a successful refresh, so a failed refresh
-                                    // keeps the rows already shown.
+                                    // keeps the rows already shown and the paging state with them.
                                     results.clear();
+                                    loadedPages = 0;
+                                    hasMore = true;
                                 }
                                 if (page != null && !page.isEmpty()) {
-                                    results.addAll(page);
-                                } else if (i != 0) {
-                                    pageIndex--;
-                                    toast("已无更多数据");
+                                    appendRows(page);
+                                    // Counted even when every row was a repeat, so the next
+                                    // load-more still moves on to the following page.
+                                    loadedPages = requestedPage + 1;
+                                } else {
+                                    // An empty page ends the list; a refresh that comes back empty
+                                    // ends it too, just without the toast.
+                                    hasMore = false;
+                                    if (i != 0) {
+                                        toast("已无更多数据");
+                                    }
                                 }
                                 // The adapter gets a new list, so later additions to results do
                                 // not reach it until the next update.
@@ -185,9 +216,6 @@
                                 // highlighted position, may have changed.
                                 markSelected();
                             } else {
-                                if (i != 0) {
-                                    pageIndex--;
-                                }
                                 toast(object.optString("msg"));
                             }
                         } catch (Exception e) {
@@ -197,6 +225,33 @@
                 });
     }
 
+    /** Marks the live request as done and stops both spinners, whichever one started it. */
+    private void finishRequest() {
+        runningMode = IDLE;
+        refresh_lay_address.setRefreshing(false);
+        refresh_lay_address.setLoading(false);
+    }
+
+    /**
+     * Appends the rows of one page to results, skipping any address id that is already listed.
+     * When an address is added or removed between two loads, the server's pages shift and a row
+     * from the end of one page can come back at the start of the next; without this check it
+     * would show twice. Rows without an id (0) are always kept, since there is nothing to compare
+     * them by.
+     */
+    private void appendRows(List<AddressModel.ResultsBean> page) {
+        Set<Integer> known = new HashSet<>();
+        for (AddressModel.ResultsBean row : results) {
+            known.add(row.getAddID());
+        }
+        for (AddressModel.ResultsBean row : page) {
+            int rowId = row.getAddID();
+            if (rowId == 0 || known.add(rowId)) {
+                results.add(row);
+            }
+        }
+    }
+
     /** 调用方已选的地址在列表中高亮 */
     private void markSelected() {
         if (addID == 0) {
@@ -208,9 +263,12 @@
                 // matching row wins.
                 list_address.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 list_address.setItemChecked(k, true);
-                break;
+                return;
             }
         }
+        // A refresh can drop or move the chosen address; without this the check mark would stay
+        // on whatever row now sits at its old position.
+        list_address.clearChoices();
     }
 
     private void returnAddress(AddressModel.ResultsBean item, int position) {
@@ -294,9 +352,22 @@
 
     @Override
     public void onLoad() {
-        // Advanced before the request, so initListViewData asks for the next page; the failure
-        // paths undo the step.
-        pageIndex++;
+        if (runningMode == 0) {
+            // A refresh is about to replace the rows the next page would follow, so no page is
+            // requested and the footer spinner stops at once.
+            refresh_lay_address.setLoading(false);
+            return;
+        }
+        if (runningMode == 1) {
+            // Already fetching the next page; a second request would ask for the same page.
+            return;
+        }
+        if (!hasMore) {
+            refresh_lay_address.setLoading(false);
+            toast("已无更多数据");
+            return;
+        }
+        // initListViewData asks for page loadedPages, the page after the last one merged.
         initListViewData(1);
     }
 }
